The pronunciation popup should show each scored word as it is spelled at its own place in the sentence. Today every repeat gets the first spelling, so for "The cat saw the dog" both "the" rows read "The". Words with a typographic apostrophe, such as "Don’t", are not recognised as "don't" and appear lowercased, and "We’re" can even be shown for a scored "were" as "Were". Words separated by a line break or tab are not found either. Learners compare the rows with the sentence, so these mismatches confuse them. Where no place in the sentence fits, keep today's fallbacks.

The row title comes from getPriviousWord, which receives only the lowercased word. It cuts the sentence at spaces, strips each piece with getString, and returns the first piece that equals the word ignoring case. Nothing tells it which row is asking, so two rows with the same word always get the same answer. That is harmless while every word occurs once, and wrong as soon as a sentence repeats a word with different casing, which is ordinary in English because the first word is capitalised.

Take "The cat saw the dog", scored as five rows. Row one passes "the" and gets "The", which is right. Row four also passes "the", the loop again stops at the first piece, and the row shows "The" although the sentence has "the" there. With the new lines, row one has no earlier row with that word and takes the first spelling, "The". Row four has one earlier row with that word and takes the second spelling, "the".

The second cause sits in getString. It keeps ASCII letters and the straight apostrophe and drops everything else, including the typographic apostrophe that phone keyboards and copied text often produce. "We’re" is therefore reduced to "Were". In "We’re where we were", a scored "we're" matches nothing and is shown lowercased, while a scored "were" matches that mangled first piece and is shown as "Were". Under the new lines the first becomes "We’re", as written, and the other becomes "were".

To choose the right spelling I need to know how many times the word has already appeared above the row. A counter that advances during convert is tempting but unsafe: a recycling list binds rows again when they scroll back, and not necessarily in order, so the counter would drift. Deriving the number from getData() on each bind gives the same result however often the row is drawn. The walk stops at the item itself, compared by identity, so two beans holding the same word and scores are still told apart.

Another way is to treat the row index as the word index in the sentence. That breaks as soon as the two lists differ in length, for instance if the scorer leaves out a word or the sentence contains a free-standing dash or a number, because every later row would then be off. Counting only equal words limits the damage: a missing "cat" has no effect on which "the" is chosen. A cursor moving through the sentence has a similar weakness, since one unexpected word can carry it far ahead and leave the following words unmatched.

Counting does rest on the scored words being in sentence order, which is probably how the service reports them, and I state that expectation on the sentence field. If one of two repeats is missing from the result, the remaining row takes the first spelling, which is exactly what it gets now. If there are more rows with a word than places in the sentence, I also return the first spelling, so the surplus rows keep today's text and no index can run past the list.

The typographic apostrophe needs care because the same character closes a single quotation. A word quoted as ‘Hello’ is reduced to "Hello" today and matches "hello". If I kept the character everywhere, the piece would become "Hello’" and that match would be lost. So getString keeps it only when there is a letter on both sides. "Don’t" keeps its apostrophe, ‘Hello’ still comes out as "Hello", and "dogs’" still comes out as "dogs". The straight apostrophe is kept in any position, as it is at present.

Keeping the character in the spelling means the comparison has to bridge the two forms. I replace the typographic apostrophe with the straight one on both sides just for matching, and return the untouched spelling for display. The row then shows what the learner sees in the sentence. Ignoring apostrophes altogether while matching would be shorter, but it would make "we're" and "were" the same word, which is the very confusion I want to end. One consequence follows: if the scorer reports "dont" for "Don’t", the row now shows "dont" where it shows "Dont" today, since the two no longer count as the same word.

The cut at single spaces has its own gap. In "Hello" and "World" separated by a line break, the whole text is one piece, getString drops the break and yields "HelloWorld", and neither word is found, so the rows read "hello" and "world". Cutting at any run of whitespace gives two pieces and the rows read "Hello" and "World". Double spaces currently produce an empty piece that matches no real word, so collapsing them changes nothing shown. I leave hyphens alone: "co-op" still becomes "coop", because whether hyphenated words are scored whole or in parts still has to be checked.

The popup helper builds the adapter with a single string argument, and that constructor stays as it is. A null sentence still returns the lowercased word before any splitting happens, and a word without any match does the same. The extra parameter on getPriviousWord is safe because the method is private. The descriptions at the top of the class and above the method have to follow, since the present text promises the first matching token and a split on spaces.

The cost is small. Each bind walks the rows above it and splits the sentence once, and the present code already splits the sentence on every bind. I could cache the pieces, but for one sentence in a popup that would add state that must stay in step with the sentence field, for little gain.

A test should pin down the displayed titles. The repeated "the" case should give "The" and "the", and binding the fourth row before the first should give the same pair. "We’re where we were" should keep its two similar words apart, ‘Hello’ should still show "Hello", and a line break should separate words. A third "the" row against a sentence holding two should show the first spelling, and a null sentence should show the lowercased word.

@@ -2,7 +2,7 @@
  * Binds each word's pronunciation result to a popup row. The word is shown in its spelling from
  * the sentence, its phonemes are colored by score inside brackets, and the row score is the lowest
  * phoneme score. Colors come from getHtmlWord, and getPriviousWord with getString recovers the
- * spelling.
+ * spelling; a repeated word takes the spelling of its own place in the sentence.
  */
 package evratix.android.mvp.adapter;
 
@@ -15,13 +15,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupPhonemeAdapter extends BaseQuickAdapter<PronunciationResult.WordDetailsBean, BaseViewHolder> {
 
     /**
+     * Typographic apostrophe, as in "Don’t"; the same character also closes a single quotation.
+     */
+    private static final char CURLY_APOSTROPHE = '\u2019';
+
+    /**
      * Sentence used to recover a word's original casing and apostrophes; it may be null, and then
-     * the lowercased word is shown.
+     * the lowercased word is shown. The rows are expected in the order of the sentence, so that
+     * repeated words can be told apart.
      */
     String sentence;
 
@@ -34,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PronunciationResult.WordDetailsBean item) {
 
-        helper.setText(R.id.tv_word, getPriviousWord(item.getWord().toLowerCase()));
+        helper.setText(R.id.tv_word, getPriviousWord(item.getWord().toLowerCase(), getEarlierCount(item)));
         List<PronunciationResult.WordDetailsBean.PhonemeDetailsBean> details = item.getPhonemeDetails();
         // For example, phonemes with scores 90 and 50 produce "[" followed by a green and a red
         // font span, then "]".
@@ -56,22 +63,55 @@
     }
 
     /**
-     * Splits the sentence on spaces, strips each token to letters and apostrophes, and returns the
-     * first token that matches ignoring case; "Don't," matches "don't" and returns "Don't". With
-     * no match, the lowercased word is returned.
+     * Counts the rows above the given one that hold the same word ignoring case. It is worked out
+     * from the data each time, because rows can be bound repeatedly and in any order.
      */
-    private String getPriviousWord(String word){
+    private int getEarlierCount(PronunciationResult.WordDetailsBean item){
+        int count = 0;
+        for (PronunciationResult.WordDetailsBean row : getData()) {
+            if (row == item) {
+                break;
+            }
+            if (item.getWord().equalsIgnoreCase(row.getWord())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the word as the sentence spells it at the place after the given number of earlier
+     * repeats; in "The cat saw the dog" the second "the" returns "the". With more rows than places
+     * the first spelling is returned, and with no match the lowercased word.
+     */
+    private String getPriviousWord(String word, int earlierCount){
 
         if (sentence == null) {
             return word;
         }
-        String[] strs = sentence.split(" ");
+        List<String> spellings = getSpellings(word);
+        if (spellings.isEmpty()) {
+            return word;
+        }
+        return spellings.get(earlierCount < spellings.size() ? earlierCount : 0);
+    }
+
+    /**
+     * Splits the sentence on whitespace, strips each token with getString, and collects in order
+     * those that match ignoring case. Both kinds of apostrophe are equal for the match only;
+     * "Don’t," matches "don't" and is collected as "Don’t".
+     */
+    private List<String> getSpellings(String word){
+        List<String> spellings = new ArrayList<>();
+        String plainWord = word.replace(CURLY_APOSTROPHE, '\'');
+        String[] strs = sentence.split("\\s+");
         for (int i = 0; i < strs.length; i++) {
-            if (word.equalsIgnoreCase(getString(strs[i]))) {
-                return getString(strs[i]);
+            String spelling = getString(strs[i]);
+            if (plainWord.equalsIgnoreCase(spelling.replace(CURLY_APOSTROPHE, '\''))) {
+                spellings.add(spelling);
             }
         }
-        return word;
+        return spellings;
     }
 
     private String getString(String str){
@@ -82,11 +122,18 @@
         int j = 0;
         for (int i = 0; i < charAry.length; i++) {
             char temp = charAry[i];
-            if ((temp <= 'Z' && temp >= 'A') || (temp <= 'z' && temp >= 'a') || (temp == '\'')) {
+            // A typographic apostrophe counts only between letters; elsewhere it is a quote mark.
+            boolean isInnerCurly = temp == CURLY_APOSTROPHE && i > 0 && i < charAry.length - 1
+                    && isLetter(charAry[i - 1]) && isLetter(charAry[i + 1]);
+            if (isLetter(temp) || (temp == '\'') || isInnerCurly) {
                 strAry[j++] = temp;
             }
         }
         return new String(strAry, 0, j);
+    }
+
+    private boolean isLetter(char temp){
+        return (temp <= 'Z' && temp >= 'A') || (temp <= 'z' && temp >= 'a');
     }
 
     /**
